The storer only writes the fields declared by each object's own class, so any state held in superclass fields is silently left out of the output. For objects built on a common base class, that makes the stored lines incomplete. I want an opt-in way to also store the fields declared by superclasses, via setInheritedFieldsStored(true). Optionally, the walk should stop at a chosen ancestor set with setTopClass. When a subclass field hides a superclass field of the same name, only the nearer one should be stored. Default output must stay exactly as it is today.

Right now fillFieldList takes each non-null object from getObjectsList and calls object.getClass().getDeclaredFields(). For each field it makes it accessible, and builds the name as the class name plus a dot plus the field name. It passes that through getUIName and, unless notNecessaryFields contains the result, adds a line from getStringRepresentation to the field list. getDeclaredFields returns only what that one class declares. Anything a superclass declares, private or not, never reaches the output. The file header even says so: it writes "the fields declared by each listed object's class".

For a plain value object that is fine. It becomes a real gap as soon as the stored object extends a class that carries part of its state. Take Base with int a = 1 and Derived extends Base with int b = 2, using "=" as the separator. Storing a Derived today gives only "b=2". Half the object's state is lost, and the caller has no way to ask for it.

I want to walk the class hierarchy, but only on request. The retriever probably looks fields up by name on the target object's class. Whether it can find and set inherited fields still has to be checked. If I turned the walk on unconditionally, existing stored files and round trips could change. The two test usages construct a storer, set the output and call load, and expect today's lines. So the default stays off, and a setInheritedFieldsStored / isInheritedFieldsStored pair switches it on. With the flag off, the only class visited is object.getClass(). The name is then built from exactly the same string as before, because the current class is that class, and the output is byte for byte the same.

Walking all the way up is not always what a user wants. A framework base class can carry bookkeeping fields that nobody wants in a settings file. notNecessaryFields can exclude them one by one, but a cut-off is more natural. So I add a topClass setting. When inherited fields are stored, the walk includes superclasses up to and including topClass. When topClass is null, it goes up to but excluding Object. Object declares no instance fields anyway, but stopping before it keeps the loop honest. If topClass is not actually an ancestor, the walk simply runs until Object, which is the safest reading.

I put the walk into its own protected method, getStoredClasses, which returns a List of classes starting with the object's own class. That keeps fillFieldList readable. It also gives subclasses one place to change the order or skip particular classes, instead of copying the whole field loop. The loop in getStoredClasses compares type against getTopClass before moving up. So when topClass equals the object's class, only that class is used. When it is the direct superclass, two classes are used, and so on.

Hidden fields need a rule. getUIName strips the class name by default, as the existing comment says. So Base.x and Derived.x both end up as "x". Writing both lines would give the retriever two "x" lines, and which one wins would depend on its reading order. I keep a Set of UI names used for the current object. A field from a superclass is skipped if a class nearer the object's class has already claimed its name. The nearer field is the one Java code on the object would actually see, so it is the natural one to keep. With Base { int x = 1; } and Derived { int x = 5; }, the flag on gives just "x=5".

The dedup check applies only to inherited classes, not to the object's own class. Within one class, field names are unique, so under the default getUIName it makes no difference. But a subclass could override getUIName so that two own fields map to the same name. Today both lines are written, and with the flag off they still must be. The set is created fresh per object. So two listed objects of the same class still each get their full set of lines, as they do now.

A name is added to the set even when notNecessaryFields then excludes it. That way an excluded subclass field does not let a same-named superclass field slip into the output in its place. In practice notNecessaryFields holds the bare name and would exclude the superclass one too. I still prefer the rule that does not depend on it.

Everything else in the field loop stays as it is. setAccessible is still called outside the try. The same three exceptions are still swallowed per field, and getStringRepresentation is still used unchanged. Static fields declared by a superclass will be written like static fields of the own class already are, which is consistent. I keep the existing comment about getUIName and comparing against bare names, because it still holds.

Imports grow by ArrayList, HashSet, List and Set. The file header and the class javadoc both need to mention that superclass fields can be stored. The header's "fields declared by each listed object's class" would otherwise be false once the flag is on.

A test should pin down several things. With the default settings, a Derived instance produces only its own lines. With the flag on, the Derived lines come first and then the Base lines, in declaration order per class. With topClass set to Derived, only Derived is stored even when the flag is on. A hidden field yields a single line carrying the subclass value. Also, setting the flag on a class whose superclass is Object changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes the fields declared by each listed object's class to an output stream, System.out by
+ * Writes the fields declared by each listed object's class (and, optionally, by its superclasses)
+ * to an output stream, System.out by
  * default. The offset lines come first, then one line per field, so the output can be read back by
  * the retriever.
  */
@@ -9,11 +10,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**	Simple storer that stores the values of fields for some object as lines: e.g.
 	bar=(value)
 	where bar is the name given by getUIName for the field; array elements follow each after a separator.
+	If inherited fields are stored, the fields declared by superclasses (up to the top class) follow
+	those of the object's own class; a superclass field hidden by a nearer field of the same name is skipped.
 */
 public class ClassFieldStorer extends ClassFieldLoader{
 
@@ -40,6 +47,24 @@
 	}
 	public final void setOutput(OutputStream output){ this.output = output;}
 
+	/**
+	 * Whether the fields declared by superclasses of each object's class are stored too.
+	 * False by default: only the fields declared by the object's own class are stored.
+	 */
+	private boolean inheritedFieldsStored = false;
+
+	/**
+	 * The topmost class whose declared fields are stored when inherited fields are stored;
+	 * null means all superclasses up to (but excluding) Object.
+	 */
+	private Class topClass = null;
+
+	public final boolean isInheritedFieldsStored(){ return this.inheritedFieldsStored;}
+	public final void setInheritedFieldsStored(boolean stored){ this.inheritedFieldsStored = stored;}
+
+	public final Class getTopClass(){ return this.topClass;}
+	public final void setTopClass(Class topClass){ this.topClass = topClass;}
+
 	protected void fillFieldList(){
 		Iterator objectIterator = getObjectsList().iterator();
 
@@ -50,32 +75,62 @@
 			object = objectIterator.next();
 			if(object == null) continue;
 
-			fields = object.getClass().getDeclaredFields();
+			// UI names already taken by fields of classes nearer to the object's class
+			Set usedNames = new HashSet();
+			Iterator classIterator = getStoredClasses(object).iterator();
+			while (classIterator.hasNext()) {
+				Class type = (Class)classIterator.next();
+				boolean inherited = type != object.getClass();
+
+				fields = type.getDeclaredFields();
 
 
-			for (int i = 0; i < fields.length; i++) {
-				Field current = fields[i];
+				for (int i = 0; i < fields.length; i++) {
+					Field current = fields[i];
 
-				current.setAccessible(true);
-				try {
-					// getUIName strips the class name by default, so names in notNecessaryFields
-					// are compared against bare field names.
-					String name = object.getClass().getName() + "."+ current.getName();
+					current.setAccessible(true);
+					try {
+						// getUIName strips the class name by default, so names in notNecessaryFields
+						// are compared against bare field names.
+						String name = type.getName() + "."+ current.getName();
 
-					name = getUIName(name);
+						name = getUIName(name);
 
-					if (!getNotNecessaryFields().contains(name)) {
+						// a superclass field hidden by a nearer field with the same name is not stored
+						if (inherited && usedNames.contains(name)) continue;
+						usedNames.add(name);
 
-					String field = getStringRepresentation(name, current.get(object));
+						if (!getNotNecessaryFields().contains(name)) {
 
-					 this.getFieldList().add(field);
+						String field = getStringRepresentation(name, current.get(object));
 
-					 }
-				}catch(IllegalArgumentException e){} catch(SecurityException e){
-				}catch(IllegalAccessException e){}
+						 this.getFieldList().add(field);
 
+						 }
+					}catch(IllegalArgumentException e){} catch(SecurityException e){
+					}catch(IllegalAccessException e){}
+
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the classes whose declared fields are stored for the given object, starting with the
+	 * object's own class. Superclasses follow only if inherited fields are stored; the walk ends at
+	 * the top class (inclusive) or before Object.
+	 */
+	protected List getStoredClasses(Object object){
+		List classes = new ArrayList();
+		Class type = object.getClass();
+		classes.add(type);
+		if (!isInheritedFieldsStored()) return classes;
+		while (type != getTopClass()) {
+			type = type.getSuperclass();
+			if (type == null || type == Object.class) break;
+			classes.add(type);
+		}
+		return classes;
 	}
 
 	/**
